The identity steps in the legacy account tests are both fragile and too loose. In the SMS login test, the wait for the identity dialog crashes if no dialog has been shown when it first looks. It also looks only at the newest dialog, even if that one is closed or merely lies on top. The wait should keep waiting until an open dialog offers the driver choice.

Neither test notices an identity recorded too early. They should check that a refused empty name leaves identity and name untouched, and that SMS login alone chooses no identity.

The clearest fault is in the SMS login test. Its wait condition calls findViewById directly on ShadowDialog.getLatestDialog(), and that method returns null until some dialog has been shown. The comment above it says the identity dialog appears some time after the login, so an empty dialog history is exactly the state the wait should sit through. Instead, the condition dereferences null and the test ends with a NullPointerException rather than polling again. It only works today if some dialog, probably a progress one, is already up by the first poll.

The second weakness is the word latest. Robolectric remembers the last dialog shown, whether or not it is still open. If a progress dialog is shown after the identity dialog, the latest one has no tvDriver and the condition stays false although the choice is on screen. In the other direction, an identity dialog that has already been closed would still satisfy the condition, and the test would then click a view no user could reach.

A null check inside the lambda would cure the crash and nothing else, and the click line would still fetch the latest dialog separately. I prefer one small lookup that both the wait and the click use. It goes through ShadowDialog.getShownDialogs(), skips every dialog whose isShowing() is false, and returns the matching view from the most recently shown open dialog, or null. The wait then only asks whether the result is non-null, and the click uses the same rule for which dialog counts.

Two inputs show the difference. With no dialog shown yet, the present condition evaluates null.findViewById and throws; the new lookup loops over an empty list, returns null, and the condition is simply false, so the wait goes on. With the identity dialog open and a progress dialog shown later on top, the present condition asks only the progress dialog, gets null for R.id.tvDriver and stays false; the new one passes over that dialog's missing view and returns the driver option from the one beneath.

The looseness concerns the moment at which the identity is recorded. In the main screen test, an empty name is submitted with the shipper button and only the toast is checked. The same button is then pressed with a valid name, and the stored type is compared with 2541010. If the screen showed the toast and still recorded 2541010, today's checks would all pass, because the later comparison expects that very value. The refusal is half tested: its message is pinned, its effect is not.

The same gap exists in the SMS test. The stored type is compared with 2541030 only after the driver option is clicked and the splash screen has followed. If the login itself recorded that type, the final comparison could not tell. Checking the user between the appearance of the dialog and the click makes the choice itself responsible for the value, which is what the test's name promises.

For the comparison I take the companyType element, and in the first test the userName element too, before any screen runs, and later compare the stored ones with them. Gson's elements compare by value, so this needs no assumption about how newUser fills the name. It also says what is meant: the user is as it was stored. Spelling out expected literals would tie the test to fixture details that do not matter here. Since the tests already read results back from this same object, no other route to the store is needed.

One limit remains. The check after the toast reads the user at once, so a wrongly sent request that only reached the store later could slip past it. I expect the click helper to let pending work run, but that still has to be checked in the base class. I don't add an arbitrary idle period for it, because even as it stands the check catches a screen that records the choice before refusing the name. I also don't assert that the identity dialog closes after the click, since nothing in these lines promises it.

What has to hold afterwards is that every existing check stays: the toast text, the two company types, the typed name and the move to the splash screen. The lookup needs imports for Dialog and View, and the captured values need JsonElement. The opening comment says the user object is read back to find the chosen identity and name, so it should now also mention the reads made before a choice. The lookup is private to this class, so other tests are unaffected.

@@ -1,13 +1,18 @@
 /*
  * Drives the legacy-branch account screens against the test server, starting from a user stored
  * with an empty company type. The checks read back the same user object to find the chosen
- * identity and name. The first test goes from the legacy main screen through the identity choice
+ * identity and name, and before the choice to see that nothing has been recorded too early.
+ * The first test goes from the legacy main screen through the identity choice
  * to registering a new company for certification. The second takes the SMS login path, picks the
  * driver identity from a dialog, and expects the splash screen and then the legacy main screen.
  */
 package com.pelvomex.xiaoniuandroid.account;
 
 
+import android.app.Dialog;
+import android.view.View;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelvomex.xiaoniuandroid.R;
 import com.pelvomex.xiaoniuandroid.activity.MainActivity;
@@ -35,15 +40,41 @@
         return user;
     }
 
+    /**
+     * The view with this id in a dialog that is open now, or null while no open dialog has it.
+     * Closed dialogs are passed over, and so are open ones without the view, such as a progress
+     * dialog lying over the one looked for. Of several matches the most recently shown one counts.
+     */
+    private static View viewInOpenDialog(int id) {
+        View found = null;
+        // The dialogs are listed in the order they were shown, the closed ones included.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View view = dialog.findViewById(id);
+            if (view != null) {
+                found = view;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theLegacyMainScreenAsksForTheIdentity() {
         JsonObject user = withoutIdentity();
+        JsonElement storedType = user.get("companyType");
+        JsonElement storedName = user.get("userName");
         UserCenterRegisterTwoActivity identity = follow(signIn(user, MainActivity.class), UserCenterRegisterTwoActivity.class);
         // An empty name is tried first, so the empty-name toast is checked before the valid
         // submission.
         type(identity, R.id.UserName, "");
         click(identity, R.id.btnShipper);
         assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused submission must leave the user as it was stored. The checks after the valid
+        // one expect the shipper type anyway, so they could not tell.
+        assertEquals(storedType, user.get("companyType"));
+        assertEquals(storedName, user.get("userName"));
         type(identity, R.id.UserName, "王五");
         click(identity, R.id.btnShipper);
         UserCenterJoinCompanyActivity join = follow(identity, UserCenterJoinCompanyActivity.class);
@@ -68,11 +99,14 @@
     @Test
     public void smsLoginAsksForTheIdentityThenOpensTheLegacyMainScreen() {
         JsonObject user = withoutIdentity();
+        JsonElement storedType = user.get("companyType");
         UserLoginSmsActivity sms = smsLogin(loginScreen(true), user.get("mobile").getAsString());
-        // The identity dialog appears some time after the SMS login, so the test polls until its
-        // driver option exists before clicking it.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvDriver) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDriver).performClick();
+        // The identity dialog appears some time after the SMS login, so the test polls until an
+        // open dialog has the driver option. Until then there may be no dialog at all.
+        waitFor(() -> viewInOpenDialog(R.id.tvDriver) != null);
+        // The login alone must not choose an identity; only the click below does.
+        assertEquals(storedType, user.get("companyType"));
+        viewInOpenDialog(R.id.tvDriver).performClick();
         SplashScreenActivity again = follow(sms, SplashScreenActivity.class);
         assertEquals("2541030", user.get("companyType").getAsString());
         // Idling 2500 ms lets the splash screen's wait run out before the legacy main screen is
